The attachment list on the meeting minutes page re-parses every annex url each time a row is bound, and each bind overwrites the file name that the downloaded file is later opened with. Tapping a second attachment while one is still downloading starts a parallel download and can make the first file open with the wrong type. A reload that returns no attachments leaves the old rows on screen next to the empty hint. A download that throws keeps the progress dialog up for good. Parse each attachment once, keep the list in step with the latest reply, allow one download at a time and close the dialog with a failure toast when a download throws.

Today the attachment rows are stored as DocAttachResponse.DocAttachBean objects that hold only the raw url. All of the real interpretation happens inside ListAdapter.getView. It decodes the url with URLDecoder, splits it on '=' and '&' by position, pulls out filePath, filename, attrValue and isdoc, and builds a new anonymous click listener each time a row is bound. A url that cannot be parsed falls into the catch block, which shows the raw text and clears the click action. The parsing logic is sound, but it sits in the wrong place, and that causes the problems below.

The worst one is the line in getView that writes MeetingMinutesBaseInfoFragment.this.filename. That field supplies the MIME type to scanFile once myHandler reports a finished download. Because every bind overwrites it, the value that reaches scanFile depends on which row the list bound last. The click handler sets it again before a download, so in the simplest case the tapped row wins. But a download runs on a worker thread, and while it runs the user can scroll, which rebinds rows, or tap another row. Either way the field points at some other file by the time code 0 arrives. Take rows "u=/d/a.pdf&n=a.pdf&a=3&d=0" and "u=/d/b.xls&n=b.xls&a=3&d=0". Tap the first, then scroll so the second row binds. The downloaded a.pdf is then handed to another app with the type for b.xls.

Nothing stops a second download from starting either. Each tap that is not a document calls showProgressDialog, sets FILE_PATH and filename again, and starts a new thread. Two downloads race, the two handler messages each dismiss the dialog, and scanFile opens whatever DOC_FILE_PATH ends up holding, with whichever filename was written last. The file-level state is really the state of a single running download, so the fix is to make that explicit. I want a downloading flag that is true from the tap until myHandler handles the result. While it is true, a further non-document tap only shows a short "please wait" toast. The flag is read and written only on the main thread: in the click, in the permission callback and in handleMessage. So it needs no synchronisation.

The worker thread also has a gap. Its catch block only prints the stack trace. If FileDoadLoadUtils.downLoadFromUrl throws instead of returning a code, myHandler never hears about it. The progress dialog stays up, and with the new guard the downloading flag would stay true, so every later non-document tap would be refused. The catch therefore has to send message 1, which dismisses the dialog, resets the flag and shows the existing "文件下载失败" toast. This is a change the user can see, and the task names it.

The third gap is in initView. When the reply has no annex url, list is left as it was and only the footer is attached. initData sends a new request every time the page becomes visible again. So if the minutes lose their attachments between two loads, the old rows stay on screen with the "empty" hint below them. Both branches should clear the data first, and notifyDataSetChanged should run in both, so the rows always match the latest reply.

For the structure, I add a small static nested class, AttachItem, that holds rawUrl, filePath, filename, attrValue, isdoc and a parsed flag. Its static parse method does exactly the parsing getView does now. It decodes with "utf-8", takes url[0] as urltemp, strips urltemp plus "=", splits on '&' and reads parts 0 to 3 by position. It catches Exception and prints the trace just as before. The results go into locals first and are copied into the item only after every step succeeds, so a half-parsed item never carries a stray filePath. A url with fewer than four '&' parts or a part without '=' gives parsed false, and the row shows rawUrl with no click action, the same as today.

I considered keeping everything in getView and only dropping the field assignment. That would fix the MIME mix-up but would still re-parse and re-create listeners on every scroll. It would also leave the click logic buried three anonymous classes deep. I also considered switching to an item click listener on the list. But PullRefreshListView probably adds its own header row, which shifts positions, and I would rather not depend on that offset. So each row keeps its own click listener. The listener now just calls a fragment method, openAttachment, with the already parsed item.

openAttachment keeps the existing branches. When isdoc is "1", it starts DocDetailActivity with FILEURL and FILENAME. Any other value starts the download path. That path shows the progress dialog, sets the downloading flag and filename, and then runs the isInsideFolder check against the HN_FILE folder. That check still reports a rejected name through myHandler.sendEmptyMessage(1), so the flag is reset along the normal path. After the check, FILE_PATH is set and startDownload runs the RxPermissions request and the worker thread just as the click listener did. Denied permission dismisses the dialog, shows "读写文件被拒绝" and now also clears the flag.

The list field is package-visible, so I keep it and keep filling it with one bean per ';'-separated piece, in step with a new attachItems list. The adapter now reads attachItems, and getItem returns the parsed item instead of the bean. ListAdapter is an inner class that nothing outside uses through getItem. The MeetingMinutesActivity caller still constructs the fragment with meeting_id, and the test only looks at the fragment's view, so neither notices the change. The constructor, the arguments key and the request for event 10076 stay untouched.

For the example "u=/d/f.pdf&n=f.pdf&a=3&d=0", the present code and the new parse give the same values: filePath "/d/f.pdf", filename "f.pdf", attrValue "3" and isdoc "0". The row shows "f.pdf" and a tap downloads into HN_FILE. For "a;b", both versions produce two rows. Since "a" has no '=', fileAtrrs is just ["a"], and reading index 1 throws. So both rows show their raw text "a" and "b" and ignore taps. The difference is that the new code decides this once in initView instead of on every bind.

getView becomes simple. It inflates the row, attaches the HolderItem tag once at inflation (the old code set it on both return paths), sets the text from the item, and attaches or clears the click listener depending on parsed. The comments about the tag, about filename being overwritten on every bind, and the example in initView all describe behaviour that no longer exists, so I rewrite them. The class header comment gets the same treatment, and I note the one-download rule there.

Edge cases I check: a null filename cannot come out of a successful parse, because split always gives non-null parts. isDoc compares with "1".equals, so it holds even for an unparsed item, although unparsed items are never clickable anyway. The handler resets downloading before the switch, so unknown result codes also free the guard. scanFile still runs only for code 0 and still falls back to the application-context toast when the fragment is detached.

A test should cover four things. First, parse should return the four fields for the sample url and parsed false for "a". Second, a second non-document tap while a download is pending should not start another download. Third, a reply with an empty annex after one with attachments should leave the adapter count at zero with the footer attached. Fourth, a download that throws should end with the dialog dismissed and with a later tap allowed again.

@@ -4,9 +4,10 @@
  * page is visible: onViewCreated and setUserVisibleHint each call initData, which checks both
  * flags. Each request is tagged with a timestamp kept in timestamps, so the BaseFragment callbacks
  * act only on this fragment's own event 10076 replies. A successful reply feeds initView, which
- * fills the text views and rebuilds list for ListAdapter. Tapping a non-document row asks for
- * storage permission, downloads on a worker thread and reports through myHandler, whose code 0
- * leads to scanFile opening the file in another app.
+ * fills the text views and parses every attachment url once into the rows ListAdapter shows.
+ * Tapping a non-document row asks for storage permission, downloads on a worker thread and reports
+ * through myHandler, whose code 0 leads to scanFile opening the file in another app. Only one
+ * download runs at a time.
  */
 package com.hn.erp.phone;
 
@@ -100,20 +101,31 @@
     private View hintView;
 
     /**
-     * Attachment rows read by ListAdapter; initView refills it with one bean per ';'-separated
-     * piece of the annex URL.
+     * Raw attachment beans; initView refills it with one bean per ';'-separated piece of the annex
+     * URL, in step with attachItems.
      */
     List<DocAttachResponse.DocAttachBean> list = new ArrayList<>();
 
+    /**
+     * Attachment rows read by ListAdapter, parsed once in initView from the same pieces as list.
+     */
+    private List<AttachItem> attachItems = new ArrayList<>();
+
     private String meeting_id;
 
     /**
      * FILE_PATH is the local download target, set just before a download. filename supplies the
-     * MIME type to scanFile; every getView bind overwrites it, and the tapped row sets it again
-     * before its download starts.
+     * MIME type to scanFile; it is set only when a download starts and belongs to that download
+     * until myHandler handles its result.
      */
     private String FILE_PATH = "";
     private String filename = "";
+
+    /**
+     * True from the tap that starts a download until myHandler handles its result, or until the
+     * storage permission is denied. Only touched on the main thread.
+     */
+    private boolean downloading = false;
 
     public MeetingMinutesBaseInfoFragment() {
     }
@@ -132,11 +144,13 @@
     /**
      * Runs on the main thread and receives the download result code from the worker thread: 0
      * opens the file, 1 shows a download-failed toast and 2 a file-too-large toast. The progress
-     * dialog is dismissed first for every code, unknown ones included.
+     * dialog is dismissed and the running download released first for every code, unknown ones
+     * included.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            downloading = false;
             dismissProgressDialog();
             switch (msg.what) {
                 case 0:
@@ -167,6 +181,55 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * One attachment row, parsed once from its annex url when the reply arrives. Parsing goes by
+     * position on the decoded url: "u=/d/f.pdf&n=f.pdf&a=3&d=0" gives urltemp "u" and leaves
+     * "/d/f.pdf&n=f.pdf&a=3&d=0", so filePath is "/d/f.pdf", filename is "f.pdf", attrValue is "3"
+     * and isdoc is "0". A url that cannot be parsed, for example one with fewer than four '&' parts
+     * or a part without '=', keeps only rawUrl and has parsed set to false.
+     */
+    static class AttachItem {
+        final String rawUrl;
+        String filePath;
+        String filename;
+        String attrValue;
+        String isdoc;
+        boolean parsed = false;
+
+        AttachItem(String rawUrl) {
+            this.rawUrl = rawUrl;
+        }
+
+        static AttachItem parse(String rawUrl) {
+            AttachItem item = new AttachItem(rawUrl);
+            try {
+                String urlStr = URLDecoder.decode(rawUrl, "utf-8");
+                String url[] = urlStr.split("=");
+                String urltemp = url[0];
+                String fileAtrrs[] = urlStr.replace(urltemp + "=", "").split("&");
+                String filePath = fileAtrrs[0];
+                String filename = fileAtrrs[1].split("=")[1];
+                String attrValue = fileAtrrs[2].split("=")[1];
+                String isdoc = fileAtrrs[3].split("=")[1];
+                item.filePath = filePath;
+                item.filename = filename;
+                item.attrValue = attrValue;
+                item.isdoc = isdoc;
+                item.parsed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return item;
+        }
+
+        /**
+         * An isdoc value of "1" marks a file the in-app document screen can show.
+         */
+        boolean isDoc() {
+            return "1".equals(isdoc);
         }
     }
 
@@ -260,25 +323,97 @@
         meeting_joins_tv.setText(StringUtils.isEmpty(bean.getMan_names()) ? "无" : bean.getMan_names());
         meeting_result_tv.setText(StringUtils.isEmpty(bean.getMeeting_result()) ? "无" : bean.getMeeting_result());
 
-        // Example: an annex value "a;b" yields two rows whose urls are "a" and "b", and getView
-        // parses each one later. With no annex value, list is left as it was and the footer hint
-        // is shown instead.
+        // Example: an annex value "a;b" yields two rows whose urls are "a" and "b", each parsed
+        // here once. The rows always follow the latest reply: with no annex value the old rows are
+        // cleared and the footer hint is shown instead.
+        list.clear();
+        attachItems.clear();
         if (!StringUtils.isEmpty(bean.getAnnex_url())) {
-            list.clear();
             String files_url[] = bean.getAnnex_url().split(";");
             for (int i = 0; i < files_url.length; i++) {
                 DocAttachResponse.DocAttachBean doc = new DocAttachResponse.DocAttachBean();
                 doc.setUrl(files_url[i]);
                 list.add(doc);
+                attachItems.add(AttachItem.parse(files_url[i]));
             }
             list_listview.removeFooterView(hintView);
-            adapter.notifyDataSetChanged();
         }else{
             // Removing before adding keeps the footer from being attached twice when initView runs
             // again; the false argument makes the footer row unselectable.
             list_listview.removeFooterView(hintView);
             list_listview.addFooterView(hintView, null, false);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a parsed attachment. An isdoc value of "1" opens the in-app document screen with the
+     * remote path; any other value downloads the file and hands it to an outside app. Only one
+     * download runs at a time, because filename and FILE_PATH belong to the running download until
+     * myHandler reports its result; a tap meanwhile only shows a toast.
+     */
+    private void openAttachment(AttachItem item) {
+        if (item.isDoc()) {//打开系统文档
+            Intent intent = new Intent(getActivity(), DocDetailActivity.class);
+            intent.putExtra("FILEURL", item.filePath);
+            intent.putExtra("FILENAME", item.filename);
+            startActivity(intent);
+            return;
+        }
+        //选择其他应用打开
+        if (downloading) {
+            DialogUtil.showShortTimeToast(getActivity(), "文件正在下载，请稍候");
+            return;
+        }
+        // The dialog is dismissed later by myHandler, or right away when permission is denied.
+        showProgressDialog("");
+        downloading = true;
+        filename = item.filename;
+        final String fileLocal = Environment.getExternalStorageDirectory().getPath() + File.separator + "HN_FILE";
+        // Names that resolve outside HN_FILE, such as ones containing "..", are reported as a
+        // download failure and nothing is fetched.
+        if (!isInsideFolder(fileLocal, item.filename)) {
+            myHandler.sendEmptyMessage(1);
+            return;
+        }
+        FILE_PATH = fileLocal + File.separator + item.filename;
+        startDownload(item.filePath, item.filename, fileLocal);
+    }
+
+    /**
+     * Asks for storage permission and, once granted, downloads on a worker thread. The int result
+     * becomes msg.what for myHandler; a download that throws is reported as code 1 so the dialog
+     * is dismissed and the next download may start.
+     */
+    private void startDownload(final String filePath, final String filename, final String fileLocal) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        int result = FileDoadLoadUtils.downLoadFromUrl(filePath, filename, fileLocal);
+
+                                        Message msg = new Message();
+                                        msg.what = result;//0:成功， 1:下载失败 2:文件太大  ...
+                                        myHandler.sendMessage(msg);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        myHandler.sendEmptyMessage(1);
+                                    }
+                                }
+                            }).start();
+                        } else {
+                            downloading = false;
+                            dismissProgressDialog();
+                            DialogUtil.showShortTimeToast(getActivity(), "读写文件被拒绝");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -336,18 +471,19 @@
     }
 
     /**
-     * Reads the outer list field directly, so changes to it appear after notifyDataSetChanged.
+     * Reads the outer attachItems field directly, so changes to it appear after
+     * notifyDataSetChanged.
      */
     class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return attachItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return attachItems.get(position);
         }
 
         @Override
@@ -357,100 +493,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final DocAttachResponse.DocAttachBean bean = (DocAttachResponse.DocAttachBean) getItem(position);
+            final AttachItem attach = (AttachItem) getItem(position);
             HolderItem item;
-            // A reused row carries its HolderItem in the tag, which both return paths below set.
+            // A reused row carries its HolderItem in the tag, which is set when the row is inflated.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.attach_list_item_layout, parent, false);
                 item = new HolderItem(convertView);
+                convertView.setTag(item);
             } else {
                 item = (HolderItem) convertView.getTag();
             }
 
-            try {
-                // Parses the decoded url by position. Example: "u=/d/f.pdf&n=f.pdf&a=3&d=0" gives
-                // urltemp "u" and leaves "/d/f.pdf&n=f.pdf&a=3&d=0", so filePath is "/d/f.pdf",
-                // filename is "f.pdf", attrValue is "3" and isdoc is "0".
-                final String urlStr = URLDecoder.decode(bean.getUrl(), "utf-8");
-                String url[] = urlStr.split("=");
-                String urltemp = url[0];
-                String fileAtrrs[] = urlStr.replace(urltemp + "=", "").split("&");
-                final String filePath = fileAtrrs[0];
-                final String filename = fileAtrrs[1].split("=")[1];
-                MeetingMinutesBaseInfoFragment.this.filename = filename;
-                final String attrValue = fileAtrrs[2].split("=")[1];
-                final String isdoc = fileAtrrs[3].split("=")[1];
+            if (attach.parsed) {
+                // Binding only reads the parsed row; the fragment's filename is set when a
+                // download starts, never here.
+                item.attach_name_tv.setText(attach.filename);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An isdoc value of "1" opens the in-app document screen with the remote
-                        // path; any other value downloads the file and hands it to an outside app.
-                        if (isdoc.equals("1")) {//打开系统文档
-                            Intent intent = new Intent(getActivity(), DocDetailActivity.class);
-                            intent.putExtra("FILEURL", filePath);
-                            intent.putExtra("FILENAME", filename);
-                            startActivity(intent);
-                        } else {//选择其他应用打开
-                            // The dialog is dismissed later by myHandler, or right away when
-                            // permission is denied.
-                            showProgressDialog("");
-                            MeetingMinutesBaseInfoFragment.this.filename = filename;
-                            String fileLocal = Environment.getExternalStorageDirectory().getPath() + File.separator + "HN_FILE";
-                            // Names that resolve outside HN_FILE, such as ones containing "..",
-                            // are reported as a download failure and nothing is fetched.
-                            if (!isInsideFolder(fileLocal, filename)) {
-                                myHandler.sendEmptyMessage(1);
-                                return;
-                            }
-                            FILE_PATH = fileLocal + File.separator + filename;
-                            RxPermissions rxPermissions = new RxPermissions(getActivity());
-                            // The permission callback receives whether the permission was granted,
-                            // and the download starts only in the granted case.
-                            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            if (aBoolean) {
-                                                // The download blocks, so it runs off the main
-                                                // thread; its int result becomes msg.what, and
-                                                // myHandler then acts on it on the UI thread.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            int result = FileDoadLoadUtils.downLoadFromUrl(filePath, filename, fileLocal);
-
-                                                            Message msg = new Message();
-                                                            msg.what = result;//0:成功， 1:下载失败 2:文件太大  ...
-                                                            myHandler.sendMessage(msg);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }).start();
-                                            } else {
-                                                dismissProgressDialog();
-                                                DialogUtil.showShortTimeToast(getActivity(), "读写文件被拒绝");
-                                            }
-                                        }
-                                    });
-                        }
-
+                        openAttachment(attach);
                     }
                 });
-            } catch (Exception e) {
-                // Any parse failure ends up here, for example a url with fewer than four '&' parts
-                // or a part without '='. The row then shows the raw url and has no click action.
-                e.printStackTrace();
-                item.attach_name_tv.setText(bean.getUrl());
+            } else {
+                // A url that failed to parse shows as it is and has no click action.
+                item.attach_name_tv.setText(attach.rawUrl);
                 convertView.setOnClickListener(null);
-                convertView.setTag(item);
-                return convertView;
-            }
-            // This is reached only after a successful parse, so filename is the name decoded for
-            // this row.
-            item.attach_name_tv.setText(filename);
-            convertView.setTag(item);
+            }
             return convertView;
         }
 
